The test of another user's page stops once the viewer has unfollowed him, so a follow button that works only once would still pass. Following him again from the same open page should be covered too, checking both the button's text and the server's record.

The fan test ends on the other user's page. It taps `R.id.follow`, waits until the button reads 关注, and asserts that `server.store.follows(uid, fan)` is false. The button is a toggle, but only the direction from followed to not followed is exercised here. A page that updated its text after an unfollow but kept a stale follow state internally would send another unfollow on the next tap, and these lines would not notice.

I want to continue on the same page instead of writing a separate test, because that stale state can only show up when a second tap follows the first without reopening the page. Both directions need the same tap, wait and text check, so I put them in a small private helper, `tapFollow`, which takes the text the button should end on. The existing text assertion moves into it, so the unfollow half still checks everything it does now. The server assertions stay in the test, since their expected value differs per direction.

With the present lines, one tap takes the text to 关注 and the stored follow to false, and the test is over. With the new lines, that step gives the same two results, then a second tap must bring the text to 已关注 and the stored follow back to true. If the second tap repeated the unfollow, the text would never reach 已关注 and the test would fail there.

The present comment says that the text flips back only after the unfollow has gone through. I do not assume the same for following, so the test also waits for the server's record before asserting it. The text 已关注 is probably what the page uses for a followed user whether or not he follows back, but that should be confirmed by running the test. It also still has to be checked that the button does not ignore a second tap that comes soon after the first; if it does, the helper is the one place to allow for that.

@@ -123,11 +123,14 @@
         assertTrue(ChatPagesEndpoints.of(server).visits.any { it.visitorUid == uid && it.hostUid == fan })
 
         // unfollowing from his page
-        page.findViewById<View>(R.id.follow)!!.performClick()
         // The button's text flips back to 关注 only after the unfollow has gone through.
-        idleUntil { page.findViewById<TextView>(R.id.follow)!!.text.toString() == "关注" }
+        tapFollow(page, "关注")
         assertFalse(server.store.follows(uid, fan))
-        assertEquals("关注", page.findViewById<TextView>(R.id.follow)!!.text.toString())
+
+        // and following him again with the same button, the page still open
+        tapFollow(page, "已关注")
+        idleUntil { server.store.follows(uid, fan) }
+        assertTrue(server.store.follows(uid, fan))
     }
 
     @Test
@@ -154,6 +157,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("1", intent.getStringExtra("key_visitor_count"))
         assertFalse(mine.findViewById<View>(R.id.visitor_count)!!.isShown)
+    }
+
+    /** Taps the follow button on another user's page and waits until it reads [expected]. */
+    private fun tapFollow(page: UserActivity, expected: String) {
+        val button = page.findViewById<TextView>(R.id.follow)!!
+        button.performClick()
+        idleUntil { button.text.toString() == expected }
+        assertEquals(expected, button.text.toString())
     }
 
     /** The page of the one user she follows, opened from the mine tab's follows list. */
